Asking the decoder to seek to a bad row gives confusing failures. A negative row or one at or past the image height ends in a bare array index error from the internal arrays. A missing strip stream ends in a null pointer error. Messages give no row, height or strip numbers. A failed seek should clearly say which row or strip was wrong and why, and leave the decoder's position unchanged.

Today `seek` only checks that the strip index computed from `line / rowsPerStrip` is below `stripStreams.length`. Everything else falls through to whatever breaks first. A negative line at or below `-rowsPerStrip` gives a negative strip index, so `stripStreams[currentStrip]` throws an ArrayIndexOutOfBoundsException that says nothing useful. A line at or beyond `height` can still fall into the last strip when that strip is only partly filled. It then slips past the strip check and fails on `lineOffsetCache[i]`, since that array is sized to `height`. If a strip slot holds no stream, `codeStream.seek(0)` throws a NullPointerException. There is also a quieter problem. `currentStrip` is assigned before the range check, so a rejected seek has already moved the decoder's strip while `currentLine` and `codeStream` still point elsewhere. Later, the "first row in strip" test in `decode` compares against that wrong strip.

I want all argument validation to happen before any state changes, and the messages to carry the numbers. The row check goes after the "already there" early return, so a caller that re-seeks to the current position still returns silently. The strip index goes into a local first. It is checked against the strip count and then against a null stream. Only after that are `currentStrip` and `codeStream` assigned. Bad row numbers still raise IllegalArgumentException, matching the existing strip-count case. A null strip stream is not the caller's fault but the source's, so it gets an IllegalStateException. I am not inventing a DecodeException here because I don't want to depend on constructors I haven't checked.

In `decode`, the "No more rows to decode" error keeps its ArrayIndexOutOfBoundsException type, because callers may catch it. It just gains the current row and the height. With height 3, a fourth `decode` call now reports row 3 against height 3 instead of the bare text.

Two examples, with height 10, rowsPerStrip 8 and two strips. Today `seek(12)` gives strip 1, which passes the strip check. It then resets to line 8, and `lineOffsetCache[12]` throws a raw index error with `currentStrip` already at 1. With the change it throws IllegalArgumentException naming line 12 and height 10, and nothing is modified. Today `seek(-1)` gives strip index 0 in Java, because integer division truncates toward zero. It then resets to line 0, and `lineOffsetCache[-1]` throws a raw index error. With the change, -1 is rejected up front. The edge case height 0 rejects every line, which is correct since there is nothing to decode.

Tests should check several things. A seek to -1 and a seek to `height` both throw IllegalArgumentException with the line in the message. `currentStrip` and `currentLine` are unchanged after a rejected seek. A null entry in the strip array yields IllegalStateException naming the strip. A valid seek into the last, partial strip still works. `decode` past the end still throws ArrayIndexOutOfBoundsException.

@@ -67,14 +67,28 @@
       log.debug("seek: " + line); //$NON-NLS-1$
     }
 
+    // validate everything before touching the decoder state, so a failed seek leaves it unchanged
+    if (line < 0 || line >= height) {
+      throw new IllegalArgumentException("Line " + line + " is outside the available rows (height: " + height
+          + ")");
+    }
+
+    int strip = line / rowsPerStrip;
+
+    if (strip >= stripStreams.length) {
+      throw new IllegalArgumentException("Line " + line + " is outside the available rows: it lies in strip "
+          + strip + ", but only " + stripStreams.length + " strips are available (rows per strip: "
+          + rowsPerStrip + ")");
+    }
+
+    // check if the codeStream is set
+    if (stripStreams[strip] == null) {
+      throw new IllegalStateException("No data stream is available for strip " + strip + " containing line "
+          + line);
+    }
+
     // switch to the correct strip
-    currentStrip = line / rowsPerStrip;
-
-    // check if the codeStream is set
-    if (currentStrip >= stripStreams.length) {
-      throw new IllegalArgumentException("Line " + line + " is outside the available rows");
-    }
-
+    currentStrip = strip;
     codeStream = stripStreams[currentStrip];
     codeStream.seek(0);
     currentLine = currentStrip * rowsPerStrip;
@@ -108,7 +122,8 @@
   public RunData decode() throws DecodeException
   {
     if (currentLine >= height) {
-      throw new ArrayIndexOutOfBoundsException("No more rows to decode");
+      throw new ArrayIndexOutOfBoundsException("No more rows to decode: row " + currentLine
+          + " requested, but the image height is " + height);
     }
 
     // check if we are the first line in a strip
